The tab checks can pass without the expected fragment existing at all. If clicking a tab never creates its fragment, the helper skips the null and only checks that the other fragments are hidden. The rotation check also only counts fragments, so any two fragments satisfy it. Both checks should fail unless the tab being checked really has its own fragment showing, before and after the screen turns.

The helper `assertOnly` takes the activity, the fragment that should be shown and the label that should be highlighted. It walks the five fragment fields, skips every null one, and for the rest asserts that `fragment == shown` matches `fragment.isVisible()`. The trouble comes when `shown` is itself null. Suppose clicking `seriesLayout` switches the label colours but never creates `seriesFragment`. Today `assertOnly(activity, null, activity.seriesText)` skips the series slot and checks that `homeFragment` is hidden. If the activity hid home, that check passes, the series label is white, and the test is green even though no series fragment exists. With the fix, the same call fails at once with a message saying the expected tab has no fragment.

The fix belongs in the helper, not in each caller. All five tab checks in the loop go through it, and so does the themed check in the more-tab test, which passes `themed.moreFragment`. That fragment is presumably created once the more tab is showing, so requiring it to be non-null should not break that caller. I also check that `shown` is among the fragment manager's fragments. A field could point at a fresh instance the manager never saw. Once `shown` is non-null it is one of the five fields, so the loop already asserts that it is visible, and visible implies added. I also require `label` to be non-null. Otherwise a null label would make the colour loop expect every label to be dull.

The rotation test has a weaker version of the same gap. `assertEquals(2, ...getFragments().size())` holds for any two fragments, such as two copies of home. `turned.seriesFragment.isAdded()` would throw a bare NullPointerException if the field were not reassigned after restore. I plan to assert that the restored manager's list contains both `turned.homeFragment` and `turned.seriesFragment`. Together with the size of 2, that means exactly those two fragments came back, which is what the comment above those lines already promises. I also want a clear message if `seriesFragment` is null.

The header says the test expects exactly the fragments that existed before. Today nothing checks the state before `recreate`. So after the single idle I also assert that home is the only one showing and that the manager holds two fragments before the turn. That way a failure after `recreate` cannot come from a setup that was already wrong.

Edge cases: the loop ends on home, so the back presses are unaffected. The `assertOnly` call after `recreate` now also checks that `turned.homeFragment` is non-null and in the manager. That overlaps the new `contains` check, but it is harmless. I avoid new imports by using `assertTrue` with a message and a `!= null` condition, in the style of the existing assertions. The comment above the restored-count check gains a clause about identity, so it stays accurate.

@@ -80,16 +80,31 @@
         controller.get().seriesLayout.performClick();
         controller.get().homeLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The state before the turn is checked too, so a failure after recreate cannot come from a
+        // setup that never had series and home in the first place.
+        assertOnly(controller.get(), controller.get().homeFragment, controller.get().homeText);
+        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         MainNewActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two fragments, series and home, must come back after recreate, so the restored
-        // activity must not add a second copy of either.
+        // activity must not add a second copy of either, and its fields must point at the
+        // restored fragments rather than at any other two.
         assertEquals(2, turned.getSupportFragmentManager().getFragments().size());
+        assertTrue("series fragment was not restored", turned.seriesFragment != null);
+        assertTrue(turned.getSupportFragmentManager().getFragments().contains(turned.homeFragment));
+        assertTrue(turned.getSupportFragmentManager().getFragments().contains(turned.seriesFragment));
         assertOnly(turned, turned.homeFragment, turned.homeText);
         assertTrue(turned.seriesFragment.isAdded());
     }
 
     static void assertOnly(MainNewActivity activity, Fragment shown, TextView label) {
+        // The expected tab must really have its fragment and label. Without this, a tab whose
+        // click created nothing would pass, since nulls are skipped below and only the other
+        // fragments would be checked as hidden.
+        assertTrue("expected tab has no fragment", shown != null);
+        assertTrue("expected tab has no label", label != null);
+        assertTrue("expected tab fragment is not in the fragment manager",
+                activity.getSupportFragmentManager().getFragments().contains(shown));
         Fragment[] all = {activity.homeFragment, activity.seriesFragment, activity.fixturesFragment,
                 activity.newsFragment, activity.moreFragment};
         TextView[] labels = {activity.homeText, activity.seriesText, activity.fixturesText,
